Picking pictures and then deleting or moving one before upload is handled differently by the two upload paths. The synchronous `uploadImages` checks that every picked file still exists before sending. The dialog-based `compressAndUpload` checks nothing and passes the dead path on to compression or to the request. Both paths also crash on a null entry, even though a null check sits right above the dereference.

Both paths should reject a missing file up front, before any compression or sending, and skip entries that carry no picture. For `compressAndUpload`, the user should see a clear message and the loading dialog should close.

There are two routes from picked media to uploaded files, and each has its own copy of the same loop. `uploadImages` first walks the list and returns an empty list as soon as a non-empty path points to a file that does not exist. It then walks the list again, casts each entry to `ImageMedia`, logs its size and dimensions, and compresses anything over 256 KiB with the application context from `ErpApp`. The `map` step inside `compressAndUpload` has the same second loop and the same 256 KiB rule, plus `type == 4` forcing compression. It has no existence check at all, and it uses `activity.getApplication()` for the compressor.

That missing check is the core problem. Say a user picks two pictures for a type 0 upload: `/sdcard/a.jpg` at 300000 bytes, which exists, and `/sdcard/b.jpg` at 100000 bytes, which was deleted after picking. Today `map` compresses `a.jpg`, because 300000 is greater than 262144. It then wraps `b.jpg` in a plain `File` because 100000 is under the limit, and hands both to `upload`. The request then either fails somewhere inside the upload layer or sends an incomplete set. Which one happens probably depends on how the request body reads the file. Either way, a compression has already run and a request has gone out for a selection that can never succeed. For type 4 every file is compressed, so the missing file reaches `ImageCompressor` directly. Whatever that throws ends up as a raw exception message in the toast.

The second weakness is the null handling. Both loops compute `compress` as `photoMedia != null && ...`, which suggests null entries are meant to be tolerated. The very next statement calls `photoMedia.getPath()` for the log, so a null entry throws a `NullPointerException` anyway. In `uploadImages` it is even earlier: the existence loop calls `imageMedias.get(i).getPath()` unguarded. That happens outside the `try`, so the exception escapes to the caller. The offline upload service calls `uploadImages` directly, so one null entry there takes the whole call down. An entry whose path is empty is waved through the existence check ("entries with an empty path are not checked here") and then uploaded as `new File("")`. That cannot be a real picture either.

I want one place that turns the media list into files, with one set of rules, so the two routes cannot drift apart again. I will add a private static helper that takes the list, the context to compress with and a flag for compressing everything. It first scans the list, and if any entry with a non-empty path points to a file that does not exist, it returns null before a single file is compressed. It then builds the file list, skipping null entries and entries with an empty path. The remaining entries are cast to `ImageMedia`, logged, and compressed when `compressAll` is set or when the size exceeds 256 KiB. The compressor context becomes a parameter because the two callers use different ones today. I keep it that way rather than unifying it, since that choice is not part of this fix. I am assuming `ImageCompressor.with` accepts a plain `Context`, since it already receives both an `Application` and whatever `ErpApp.getInstance().getContext()` returns. That still has to be confirmed at compile time.

I considered simply copying the existence loop into `map` and leaving both duplicates in place. That fixes the immediate gap but keeps two copies of the 256 KiB rule and two copies of the broken null check, which is exactly how the gap arose. Another option the code suggests is to treat a null entry like a missing file and cancel everything. I prefer skipping it. A null or pathless entry carries no picture, and dropping it leaves the user's real pictures uploadable, while a missing file means a picture the user chose can no longer be sent.

In `uploadImages` the two loops collapse into one call with `false` for compress-all and the `ErpApp` context. If the helper returns null, the method returns an empty list, as it does today for a missing file, without a toast. It also returns an empty list when the helper returns an empty list, because then no entry had a path and there is nothing to send. Previously such a list would have been sent as `new File("")` entries. The call stays before the `try`, so a `ClassCastException` for a non-`ImageMedia` entry with a path still reaches the caller, as the old comment promised. Compression failures likewise escape as before.

In `compressAndUpload` the body of `apply` becomes a call to the helper with `activity.getApplication()` and `type == 4`, which keeps the type 4 rule of compressing every image. A null result throws a `RuntimeException` with a new, user-facing message saying the picture no longer exists and should be picked again. An empty result throws with "参数不合法，请校验", the method's existing message for an invalid argument. Both throws happen inside the `map` operator, so RxJava delivers them to the error consumer. That consumer already posts `dismissDialog` and `toastBottom(throwable.getMessage())` to the main thread, so the dialog closes and the message shows without any new threading code.

Under the new lines, the two-picture example stops in the first scan of the helper. No compression of `a.jpg` happens and no request is made. The user sees the new message and the dialog is dismissed.

A second example shows the null case. `uploadImages` called with a null entry followed by an existing 50000-byte `/sdcard/c.jpg` currently throws a `NullPointerException` at the first `getPath()`. With the new lines, the null entry is skipped in both scans and `c.jpg` is sent uncompressed, since 50000 is under 262144. The attachments from the reply come back as before.

Type 1 deserves a note. It never uploads, yet it still passes through `map`, so a missing file or an all-empty list now ends in the error toast instead of a silent dismissal. That is consistent with the other types, and for large files compression would probably have failed on the missing path already. I will mention the broader behaviour in the comments rather than special-case it.

Ordering is unchanged: files come out in list order, so the reply entries still line up with the pictures. The `fromArray` of the whole list still emits once, so `upload` is still called once per `compressAndUpload`.

Several comments become wrong and need mending. The comment on `uploadImages` has to say that null and pathless entries are left out, and that an empty list is also returned when nothing had a path. The header comment on `compressAndUpload` should say that a missing file or a list without any path fails in `map` before anything is compressed. The error consumer's comment lists where errors come from, and it should now include the missing or absent picture. The old inline comments about the cast and the 256 KiB threshold move into the helper's own comment.

A test should pin down four things. A list with one deleted file makes `uploadImages` return an empty list without a request, and makes `compressAndUpload` deliver the new message to the error consumer with nothing compressed. A null entry is skipped and does not throw. A list of only empty paths returns empty from `uploadImages` and yields "参数不合法，请校验" from `compressAndUpload`. Type 4 still compresses a 1000-byte file, while type 0 does not.

@@ -93,55 +93,19 @@
     }
 
     // Uploads the images and reads the reply body in the calling thread, returning one Attachment
-    // with id 0 per entry of initial_preview_config. It returns an empty list when any file is
-    // missing or the reply array is empty. It also returns an empty list when the request or
-    // parsing fails, and then shows a toast.
+    // with id 0 per entry of initial_preview_config. Null entries and entries with an empty path
+    // are left out. It returns an empty list without sending anything when any file is missing or
+    // no entry has a path, and also when the reply array is empty. It also returns an empty list
+    // when the request or parsing fails, and then shows a toast.
     public static List<Attachment> uploadImages(List<BaseMedia> imageMedias, Context context) {
         if (imageMedias == null || imageMedias.isEmpty()) {
             throw new RuntimeException("参数不合法，请校验");
         }
-        int size = imageMedias.size();
-        // Checked before anything is compressed or sent, so one missing file cancels the whole
-        // upload; entries with an empty path are not checked here.
-        for (int i = 0; i < size; i++) {
-            String path = imageMedias.get(i).getPath();
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (!file.exists()) {
-                    return new ArrayList<>();
-                }
-            }
-        }
-
-        List<File> fileList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            // Every entry must be an ImageMedia, otherwise the cast throws to the caller before
-            // the upload starts.
-            ImageMedia photoMedia = (ImageMedia) imageMedias.get(i);
-            // Only files over 256 KiB (262144 bytes) are compressed; smaller ones are sent as they
-            // are.
-            boolean compress = photoMedia != null &&
-                    !TextUtils.isEmpty(photoMedia.getPath()) &&
-                    photoMedia.getSize() > 256 * 1024;
-            LogUtils.logDebug("图片的参数，路径%s,高度%d,宽度%d,大小%d",
-                    photoMedia.getPath(),
-                    photoMedia.getHeight(),
-                    photoMedia.getWidth(),
-                    photoMedia.getSize());
-            File file;
-            String imagePath = photoMedia.getPath();
-            if (compress) {
-                // 压缩图片
-                LogUtils.logDebug("压缩之前的路径：%s", imagePath);
-                file = ImageCompressor
-                        .with(ErpApp.getInstance().getContext())
-                        .compress(new File(imagePath));
-                LogUtils.logDebug("压缩之后的路径：%s", file.getPath());
-                fileList.add(file);
-            } else {
-                file = new File(imagePath);
-                fileList.add(file);
-            }
+        // Entries without a path are skipped; one missing file cancels the whole upload before
+        // anything is compressed or sent.
+        List<File> fileList = prepareFiles(imageMedias, ErpApp.getInstance().getContext(), false);
+        if (fileList == null || fileList.isEmpty()) {
+            return new ArrayList<>();
         }
         try {
             String result = ApiRequest.uploadFileSync(context, fileList).body().string();
@@ -172,6 +136,51 @@
         return new ArrayList<>();
     }
 
+    // Turns the picked media into the files to send, keeping their order. Null entries and
+    // entries with an empty path are skipped. When any other entry points to a file that no
+    // longer exists it returns null, before anything is compressed. Files over 256 KiB (262144
+    // bytes) are compressed with compressContext, and every file is when compressAll is set.
+    private static List<File> prepareFiles(List<BaseMedia> imageMedias, Context compressContext, boolean compressAll) {
+        int size = imageMedias.size();
+        for (int i = 0; i < size; i++) {
+            BaseMedia media = imageMedias.get(i);
+            if (media != null && !TextUtils.isEmpty(media.getPath())
+                    && !new File(media.getPath()).exists()) {
+                return null;
+            }
+        }
+
+        List<File> fileList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BaseMedia media = imageMedias.get(i);
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            // Every entry with a path must be an ImageMedia, otherwise the cast throws to the
+            // caller before the upload starts.
+            ImageMedia photoMedia = (ImageMedia) media;
+            LogUtils.logDebug("图片的参数，路径%s,高度%d,宽度%d,大小%d",
+                    photoMedia.getPath(),
+                    photoMedia.getHeight(),
+                    photoMedia.getWidth(),
+                    photoMedia.getSize());
+            File file;
+            String imagePath = photoMedia.getPath();
+            if (compressAll || photoMedia.getSize() > 256 * 1024) {
+                // 压缩图片
+                LogUtils.logDebug("压缩之前的路径：%s", imagePath);
+                file = ImageCompressor
+                        .with(compressContext)
+                        .compress(new File(imagePath));
+                LogUtils.logDebug("压缩之后的路径：%s", file.getPath());
+            } else {
+                file = new File(imagePath);
+            }
+            fileList.add(file);
+        }
+        return fileList;
+    }
+
     // Each type parses a different reply. Types 0 and 2 map a JSON array to Attachment, type 3
     // expects code "0" and type 4 expects code "200". Types 0 and 2 call attachmentCallback
     // without a null check, so it must be set; type 3 calls personalPicCallback only when it is
@@ -360,7 +369,9 @@
         }
     }
 
-    // A null or empty list throws before any work starts. fromArray with a single List argument
+    // A null or empty list throws before any work starts. A list with a missing file, or with no
+    // entry that has a path, fails in map and reaches the error consumer before anything is
+    // compressed or sent. fromArray with a single List argument
     // emits that list as one item, so map sees all images at once and upload is called once.
     @SuppressWarnings("RedundantThrows")
     public void compressAndUpload(List<BaseMedia> imageMedias) {
@@ -375,34 +386,16 @@
                 .map(new Function<List<BaseMedia>, List<File>>() {
                     @Override
                     public List<File> apply(List<BaseMedia> photoMedias) {
-                        int size = photoMedias.size();
-                        List<File> fileList = new ArrayList<>(size);
-                        for (int i = 0; i < photoMedias.size(); i++) {
-                            ImageMedia photoMedia = (ImageMedia) photoMedias.get(i);
-                            boolean compress = photoMedia != null &&
-                                    !TextUtils.isEmpty(photoMedia.getPath()) &&
-                                    photoMedia.getSize() > 256 * 1024;
-                            LogUtils.logDebug("图片的参数，路径%s,高度%d,宽度%d,大小%d",
-                                    photoMedia.getPath(),
-                                    photoMedia.getHeight(),
-                                    photoMedia.getWidth(),
-                                    photoMedia.getSize());
-                            File file;
-                            String imagePath = photoMedia.getPath();
-                            // Type 4 compresses every image regardless of size; the other types
-                            // only compress files over 256 KiB.
-                            if (compress || type == 4) {
-                                // 压缩图片
-                                LogUtils.logDebug("压缩之前的路径：%s", imagePath);
-                                file = ImageCompressor
-                                        .with(activity.getApplication())
-                                        .compress(new File(imagePath));
-                                LogUtils.logDebug("压缩之后的路径：%s", file.getPath());
-                                fileList.add(file);
-                            } else {
-                                file = new File(imagePath);
-                                fileList.add(file);
-                            }
+                        // Type 4 compresses every image regardless of size; the other types
+                        // only compress files over 256 KiB.
+                        List<File> fileList = prepareFiles(photoMedias, activity.getApplication(), type == 4);
+                        // Both throws reach the error consumer, which dismisses the dialog and
+                        // toasts the message; nothing has been compressed or sent at that point.
+                        if (fileList == null) {
+                            throw new RuntimeException("图片不存在，请重新选择");
+                        }
+                        if (fileList.isEmpty()) {
+                            throw new RuntimeException("参数不合法，请校验");
                         }
                         return fileList;
                     }
@@ -416,9 +409,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-                        // Errors from compression, the ImageMedia cast or upload arrive on a
-                        // background thread, so the dialog and the toast are handled on the main
-                        // thread.
+                        // Errors from compression, the ImageMedia cast, a missing picture, a list
+                        // without any path or upload arrive on a background thread, so the dialog
+                        // and the toast are handled on the main thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
